Every read from the server fails on the first network hiccup. Banners, index filters, device lists, device details, version checks, organisation types, user info and the upload token all come back from the service unchanged. A dropped connection or a timeout therefore goes straight to the screen as an error, even though asking again a moment later would very likely work. Read-only calls should get a few spaced-out retries when the request fails at the network level. Calls that register, log in, send codes, bind, change or delete must still run exactly once. Server error statuses and error codes must still reach callers as they do now.

Today this class is a thin router. Each override returns the Observable that apiService or userApiService hands back, and nothing is attached to it. The header comment says this outright: request failures reach the subscriber exactly as the service produces them. For a mobile app that is a real gap. A SocketTimeoutException or UnknownHostException while loading banners or the device list ends the stream at once. The repository sits on top of this instance, and every screen above it would have to carry its own retry logic, or more likely none.

This class is the one place that knows, call by call, what each request does on the server, so this is where the policy belongs. Retrying blindly everywhere would be wrong. sendVerificationCode can deliver an SMS even when the response is lost on the way back, and a retry would send a second one. register, modifyUserInfo, changePhoneNumber, weChatBind, delAccount and resetPassword change server state. login, forgetPassword, weChatLogin, weChatLoginCompletionInfo and verifyInUsePhoneNumber are part of flows whose side effects I would rather not guess at. The read-only set is clearer: getOrgTypeList, getUserInfo, getAppVersion, getAppVersionHis, genCommonUploadToken, getIndex, getBannerInfo, getIndexConditions, indexDeviceList and getDeviceInfo. Asking for an upload token twice probably just issues a second token, which is harmless. So those ten get retries and the rest stay exactly as they are.

The mechanism is RxJava's retryWhen, which the file can use because it already depends on io.reactivex. I will wrap each read in one private static generic helper, retryOnNetworkError. Putting the logic inline ten times would make the routing hard to read. A transformer object would also work, but a plain static method matches the file's direct style and keeps each override a single return statement.

The helper should only retry on IOException. With Retrofit, an IOException means no usable HTTP answer came back: no route, DNS failure, connect or read timeout, or a reset mid-body. An HTTP error status arrives as retrofit's HttpException, which is not an IOException, so a 500 or a 401 still goes straight to the subscriber. A BaseResponse carrying a server-side error code is a normal onNext item, not an error, so it is never retried either. Both of those are cases where asking again would almost certainly get the same answer.

There is one subtle point about where the counter lives. retryWhen calls its handler function once per subscription. That means an int array declared inside the outer apply gives every subscriber its own budget, and a screen that reloads starts from zero rather than from whatever an earlier load used up. The error notifications inside one subscription are serialized, so a plain array slot is enough and no AtomicInteger is needed.

The delay grows linearly. RETRY_BASE_DELAY_MS is 1000 and MAX_READ_RETRIES is 2, so the first retry waits 1000 ms and the second waits 2000 ms. A read is tried at most three times and adds at most about three seconds before the final error comes through. Exponential backoff with jitter would make more sense against a flooded server. For two retries from a single client, a linear step is simpler and the difference is negligible.

The timer needs an explicit scheduler. Observable.timer defaults to the computation scheduler, and retryWhen resubscribes to the source on whatever thread the handler's signal is emitted on. Without a scheduler argument, the repeated HTTP call would run on a computation thread, regardless of any subscribeOn the callers probably apply further down the chain. Passing Schedulers.io() keeps the retried request on the io pool. This needs imports for Schedulers, ObservableSource, io.reactivex.functions.Function, java.io.IOException and java.util.concurrent.TimeUnit. I use anonymous classes rather than lambdas because the file uses none, and I do not want to rely on the build's language level.

Resubscribing only re-executes the request if the adapter makes a fresh call per subscription. Retrofit's RxJava2 adapter probably clones the underlying Call for each subscriber, so a retry really does send a new request instead of replaying a consumed one. That is worth confirming against the RetrofitClient setup when testing. The HashMap arguments are read again on each attempt, so a caller that mutates its map after subscribing would see the new values on a retry. That is no worse than today, because the first attempt also reads the map at subscription time.

Here is a concrete example. Take getBannerInfo, where the first attempt throws SocketTimeoutException and the second succeeds. Today the subscriber gets onError(SocketTimeoutException) immediately and never sees any banners. With the change, the error goes into the handler with attempts at 0, which passes the IOException check and the limit check. attempts becomes 1 and a 1000 ms timer fires. The source is resubscribed, and the subscriber gets one onNext with the BaseResponse and then onComplete. It never sees the timeout.

A second example is getDeviceInfo against a server answering 500. Today the subscriber gets onError(HttpException) at once. With the change, that error is not an IOException, so the handler returns Observable.error(error) right away and the subscriber gets the same HttpException with no delay. Now take indexDeviceList with the phone offline. Three UnknownHostExceptions arrive, the first two are followed by waits of 1000 ms and 2000 ms, and the third meets attempts at 2, which equals MAX_READ_RETRIES. The subscriber gets that third exception, roughly three seconds later than today.

There are a few edge cases. If the subscriber disposes during a backoff wait, flatMap disposes the inner timer and no further request goes out. A malformed JSON body can surface as Gson's MalformedJsonException, which extends IOException, so a garbled response will also be retried twice. That costs two cheap reads and then delivers the same error, which I accept rather than trying to separate transport errors from parse errors by type. Writes keep returning the bare service Observable, so their behaviour is unchanged, including login. The singleton logic, the constructor and the routing of each call to its service all stay as they are.

Comments have to follow the behaviour. The class header currently states that no call adds error handling and that every Observable is returned unchanged, which becomes false. It needs to say that reads are retried on network failure while writes pass through, and that HTTP errors, BaseResponse error codes and failures outlasting the retries still reach the subscriber as produced. I will note the retry on getOrgTypeList and genCommonUploadToken next to their existing remarks. I will also put a short comment on sendVerificationCode, because it is the call someone is most likely to add to the retry set without thinking about a duplicate SMS.

A test should subscribe to the helper with a source that fails with IOException a fixed number of times and then emits. Using a TestScheduler is not possible because the scheduler is fixed to io, so the test would rely on awaiting. It should pin three things: success after one or two failures, exactly three subscriptions before the final IOException surfaces, and immediate pass-through of a non-IO exception with a single subscription. It should also confirm that two separate subscriptions each get the full budget of two retries.

@@ -1,12 +1,14 @@
 /*
- * Implements the app's remote data source by handing every call straight to one of two Retrofit
- * service interfaces and returning their Observable unchanged. Account, login, verification-code
- * and upload-token calls go to UserApiService, while organisation types, version checks, banners,
- * index filters and device data go to MainApiService. Both service objects are built once in the
- * private constructor from the shared RetrofitClient, and callers reach the single instance
- * through getInstance. No call here adds caching, validation or error handling, so request
- * failures and the server's BaseResponse reach the subscriber exactly as the service produces
- * them.
+ * Implements the app's remote data source by handing every call to one of two Retrofit service
+ * interfaces. Account, login, verification-code and upload-token calls go to UserApiService,
+ * while organisation types, version checks, banners, index filters and device data go to
+ * MainApiService. Both service objects are built once in the private constructor from the shared
+ * RetrofitClient, and callers reach the single instance through getInstance.
+ * Calls that only read data are retried a limited number of times, with a growing delay, when the
+ * request fails at the network level. Every other call, including each one that creates, changes
+ * or deletes something or sends a code, returns the service's Observable unchanged. Nothing here
+ * adds caching or validation, and the server's BaseResponse, HTTP error statuses and network
+ * failures that outlast the retries reach the subscriber exactly as the service produces them.
  */
 package com.dalletia.homeland.data.source.http;
 
@@ -26,10 +28,15 @@
 import com.dalletia.homeland.entity.UploadTokenEntity;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 
@@ -45,6 +52,15 @@
      * constructed object rather than a partly published reference.
      */
     private static volatile HttpDataSourceImpl INSTANCE;
+    /**
+     * How many extra attempts a read call gets after a network failure, so a read is tried at
+     * most MAX_READ_RETRIES + 1 times before the last error goes to the subscriber.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+    /**
+     * Delay before the first retry of a read call; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -75,11 +91,41 @@
     }
 
     /**
-     * Takes no parameters, so the service method sends a bare POST with no form fields.
+     * Resubscribes to a read call when it fails with an IOException, which is how Retrofit
+     * reports a request that never got a usable answer (no connection, timeout, reset). Other
+     * errors, such as an HTTP error status, pass straight through, as does a BaseResponse that
+     * carries an error code, since that arrives as a normal item. The counter lives inside the
+     * handler, so every subscription starts with a fresh budget of retries. The delay runs on the
+     * io scheduler so the repeated request is not made on a computation thread.
+     * Only for calls that are safe to send twice.
+     */
+    private static <T> Observable<T> retryOnNetworkError(Observable<T> source) {
+        return source.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || attempts[0] >= MAX_READ_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        attempts[0]++;
+                        return Observable.timer(RETRY_BASE_DELAY_MS * attempts[0],
+                                TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes no parameters, so the service method sends a bare POST with no form fields. It only
+     * reads the list, so it is retried on network failure.
      */
     @Override
     public Observable<BaseResponse<List<OrgTypeEntity>>> getOrgTypeList() {
-        return apiService.getOrgTypeList();
+        return retryOnNetworkError(apiService.getOrgTypeList());
     }
 
     @Override
@@ -87,6 +133,10 @@
         return userApiService.register(param);
     }
 
+    /**
+     * Never retried: the server may already have sent a code when the connection drops, and a
+     * repeat would send another one.
+     */
     @Override
     public Observable<BaseResponse<String>> sendVerificationCode(HashMap<String, String> param) {
         return userApiService.sendVerificationCode(param);
@@ -104,7 +154,7 @@
 
     @Override
     public Observable<BaseResponse<RegisterResultEntity>> getUserInfo(HashMap<String, String> param) {
-        return userApiService.getUserInfo(param);
+        return retryOnNetworkError(userApiService.getUserInfo(param));
     }
 
     @Override
@@ -143,12 +193,12 @@
 
     @Override
     public Observable<BaseResponse<AppUpdateInfoEntity>> getAppVersion(HashMap<String, Object> map) {
-        return apiService.getAppVersion(map);
+        return retryOnNetworkError(apiService.getAppVersion(map));
     }
 
     @Override
     public Observable<BaseResponse<HistoryUpdateInfoEntity>> getAppVersionHis(HashMap<String, Object> map) {
-        return apiService.getAppVersionHis(map);
+        return retryOnNetworkError(apiService.getAppVersionHis(map));
     }
 
     @Override
@@ -158,16 +208,17 @@
 
     /**
      * Unlike the other calls this is a GET with no arguments, declared on the user service even
-     * though its path sits under the currency endpoints.
+     * though its path sits under the currency endpoints. Retried on network failure, since asking
+     * again probably just yields a fresh token.
      */
     @Override
     public Observable<BaseResponse<UploadTokenEntity>> genCommonUploadToken() {
-        return userApiService.genCommonUploadToken();
+        return retryOnNetworkError(userApiService.genCommonUploadToken());
     }
 
     @Override
     public Observable<BaseResponse<CompanyEntity>> getIndex(HashMap<String, Object> map) {
-        return apiService.getIndex(map);
+        return retryOnNetworkError(apiService.getIndex(map));
     }
 
     @Override
@@ -177,21 +228,21 @@
 
     @Override
     public Observable<BaseResponse<List<BannerDataEntity>>> getBannerInfo(HashMap<String, String> map) {
-        return apiService.getBannerInfo(map);
+        return retryOnNetworkError(apiService.getBannerInfo(map));
     }
 
     @Override
     public Observable<BaseResponse<FilterDataEntity>> getIndexConditions(HashMap<String, Object> map) {
-        return apiService.getIndexConditions(map);
+        return retryOnNetworkError(apiService.getIndexConditions(map));
     }
 
     @Override
     public Observable<BaseResponse<DeviceListResultEntity>> indexDeviceList(HashMap<String, Object> map) {
-        return apiService.indexDeviceList(map);
+        return retryOnNetworkError(apiService.indexDeviceList(map));
     }
 
     @Override
     public Observable<BaseResponse<DeviceInfoEntity>> getDeviceInfo(HashMap<String, Object> map) {
-        return apiService.getDeviceInfo(map);
+        return retryOnNetworkError(apiService.getDeviceInfo(map));
     }
 }
